Rework how getPublicKey decides the outcome of a call, because two cases come out wrong. A call that its caller cancels while the request or body read is pending is logged as a key error and turned into an error result, although nothing has failed. A 2xx body that holds only whitespace or a JSON null is not recognised as missing, although an empty body is. A cancelled call should end with its cancellation and without an error log, and a success should always carry a key. Genuine failures should keep today's results and logs.

getPublicKey has three possible endings that matter to a caller: the key arrives, the attempt fails, or the caller gives up. The present code knows only the first two. Everything that interrupts the work ends in one of two catch clauses, and both of them build a result. I want each ending to be reported as what it is, so the work is mostly about how an exception or a parsed value is classified.

The inner try covers reading and parsing the body. Its catch clause takes Exception, and CancellationException is a subclass of Exception. When the caller cancels while bodyAsText is suspended, the cancellation lands there and becomes an ApiResultError whose message comes from ErrorHolderProvider. As the comment above that try says, such a result still passes through the result logging, so a user who leaves a screen at the wrong moment produces an error entry.

The outer catch has the same problem one step earlier. It takes Throwable, so a cancellation during httpClient.get is logged with the text "User get error when try get cloud public key" and then handed to toErrorResponse. withContext may still discard that value on the way back if the calling coroutine is cancelled, but this probably depends on the dispatchers involved, and the error log has been written by then in any case. The log is therefore misleading even when the caller never receives the result.

The success branch has a different gap. It throws when responseBody.isEmpty() is true, which handles a 204, and then passes the return value of gson.fromJson straight into ApiResultSuccess. Gson returns null for a document that holds only whitespace and for the JSON literal null. Neither body is empty, so the guard lets both through. fromJson is a Java method, so its result has a platform type, and no explicit check in these lines asks whether a key came back.

For cancellation, the obvious choice is a catch clause for CancellationException that rethrows it. I decide against that, because such an exception does not always mean that this caller was cancelled. An HTTP client that is shut down, or a timeout inside it, can probably raise one while the calling coroutine is still active. Rethrowing it then would quietly end a coroutine that nobody cancelled, where today the caller gets an error result that it can handle.

Calling ensureActive() at the top of both catch clauses asks the right question, namely whether this call is still wanted. If the job is cancelled, ensureActive() throws the cancellation. If the job is active, it does nothing, and the clause builds its error result as before. It also covers an I/O exception that is only a side effect of the cancellation, which a clause matching on the exception type would miss. The withContext block provides the CoroutineScope receiver, so only the import is needed.

The two clauses work together. If the inner ensureActive() throws, the new exception leaves the inner try and reaches the outer catch for Throwable. That clause would swallow it if it stayed as it is, so it needs its own check before it logs. There the job is still cancelled, ensureActive() throws again, and the exception leaves withContext. Changing only the outer of the two places would fix one suspension point and leave the other one wrong.

Take a call that is cancelled while bodyAsText waits for the rest of a 200 response. Under the present lines, the inner catch turns the CancellationException into an ApiResultError, and that value goes on to the result logging. Under the new lines, ensureActive() throws in the inner catch, the outer catch throws again before createErrorLog, and the caller sees the cancellation. If the same read fails with an ordinary I/O exception in an active call, both versions give the ApiResultError from the inner catch.

For the missing key, I test the parsed value instead of widening the text check to isBlank(). A blank check would catch whitespace but not the literal null, so a second check would be needed anyway. Gson already maps an empty document, a blank document and null to a null return value, so one test on that value covers all three. The parsing moves into parsePublicKey, whose return type is a non-null PublicKeyResponse, and so the compiler holds the success branch to that promise.

Take a 200 response whose body is the four characters null. Today isEmpty() is false, fromJson returns null, and that null is handed to ApiResultSuccess without any explicit check. With the new code, parsePublicKey throws, the inner catch finds the job active, and the caller receives an ApiResultError. A 204 with an empty body ends in that same clause before and after. The text of the exception changes, but neither version of the clause uses that text, so no caller can notice it.

The branch for other statuses keeps its meaning, but its parsing currently sits as a third try inside the other two, with a long logging chain in the middle of an assignment. I move it to parseErrorResponse, which takes the HttpResponse and the body text. The log keeps its message, its action parseError, its type networkRequest and its four fields, and it still goes through LoggerProvider. A 404 with an HTML body therefore still writes that log and still yields null for errorResponse.

Two leftovers go away with this move. The first is the clause that returns null for a CancellationException around gson.fromJson: that call does not suspend, so a coroutine cancellation cannot surface there, and the clause only suggests that swallowing one is acceptable. Its import goes too. The second is successCodes, an empty array that can never contain a status, so the condition on 200..299 alone decides exactly the same cases. Comments that say every exception becomes a result have to be corrected as well.

There is one visible difference for callers that cancel: code that relied on getting an error result from a cancelled call now gets the cancellation instead. That is the normal contract of a suspend function, and a cancelled coroutine has little use for the value anyway. I leave the constructor alone, so the module that constructs this repository class needs no change. Cancellation that arrives after the body has been read is not checked for separately, because no suspension in these lines would notice it.

Tests should pin both halves with a mock HTTP engine. One test cancels the call during the GET and another during the body read; each expects the cancellation and no error log. A third lets the engine throw a CancellationException while the caller stays active and expects an error result. For the parsing, 2xx bodies that are empty, blank and null should each give an ApiResultError, and a valid body should give a success. A 404 with an unparsable body should still produce the parseError log and an error result.

@@ -3,8 +3,9 @@
  * builds the URL and performs a GET on the injected dispatcher. A 2xx body is parsed with Gson
  * into PublicKeyResponse, and any other status becomes an ApiResultError built from a parsed
  * ErrorResponse. Each result is logged under the same log type, and any throwable escaping the
- * request is logged and converted by toErrorResponse. Two small Koin components resolve a Logger
- * and a ClientIdProvider on demand.
+ * request is logged and converted by toErrorResponse. A call that is cancelled while it waits for
+ * the server gives no result and no error log; its cancellation goes on to the caller. Two small
+ * Koin components resolve a Logger and a ClientIdProvider on demand.
  */
 package ru.altavan.data_quasavia.impl.data
 
@@ -15,10 +16,11 @@
 import app.auth2.toErrorResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,47 +47,15 @@
             try {
                 val response = httpClient.get(requestUrl)
 
-                // Exceptions from reading and parsing the body are caught here and become an error
-                // result instead of reaching the outer catch, so they still pass through the
-                // result logging below.
+                // A response that cannot be read or parsed becomes an error result here instead of
+                // reaching the outer catch, so it still passes through the result logging below.
                 val apiResult: ApiResult<PublicKeyResponse> = try {
-                    val successCodes = intArrayOf()
                     val responseBody = response.bodyAsText(Charsets.UTF_8)
-                    val gson = Gson()
-                    // Any status from 200 to 299 counts as success; the extra code array is empty,
-                    // so it adds no codes.
-                    if (response.status.value in 200..299 || successCodes.contains(response.status.value)) {
-                        // A 2xx with no body, such as 204, throws and ends in the catch below as
-                        // an error result.
-                        if (responseBody.isEmpty()) {
-                            throw Exception("Expected response body but got empty")
-                        }
-                        // The anonymous TypeToken subclass carries the full target type to Gson.
-                        val responseType = object : TypeToken<PublicKeyResponse>() {}.type
-                        ApiResult.ApiResultSuccess(gson.fromJson<PublicKeyResponse>(responseBody, responseType))
+                    // Any status from 200 to 299 counts as success, provided the body holds a key.
+                    if (response.status.value in 200..299) {
+                        ApiResult.ApiResultSuccess(parsePublicKey(responseBody))
                     } else {
-                        // An error body that cannot be parsed is logged and treated as absent
-                        val errorResponse = try {
-                            gson.fromJson(responseBody, ErrorResponse::class.java)
-                        } catch (e: CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            // This log goes through a Logger resolved from Koin when it is created
-                            // here, not the constructor logger, and records the raw body, URL,
-                            // method and status.
-                            LoggerProvider().logger.createErrorLog(
-                                "Server response parse body exception",
-                                e
-                            )
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", responseBody)
-                                .withField("request_url", response.request.url)
-                                .withField("request_method", response.request.method.value)
-                                .withField("status_code", response.status.value)
-                                .send()
-                            null
-                        }
+                        val errorResponse = parseErrorResponse(response, responseBody)
 
                         val code = response.status.value
                         // The first string of the first errors entry is preferred, else the HTTP
@@ -101,6 +71,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // In a cancelled call ensureActive throws the cancellation; in an active one
+                    // the exception is a real failure and becomes an error result.
+                    ensureActive()
                     ApiResult.ApiResultError(
                         message = ErrorHolderProvider().errorHolder.getClientId()
                     )
@@ -132,8 +105,11 @@
                 }
                 apiResult
             } catch (e: Throwable) {
-                // Reached when the GET or the result logging throws; the throwable is logged, and
+                // Reached when the GET or the result logging throws, or when the catch above finds
+                // the call cancelled. In a cancelled call ensureActive throws the cancellation to
+                // the caller before anything is logged. Otherwise the throwable is logged, and
                 // toErrorResponse turns it into the returned result.
+                ensureActive()
                 logger.createErrorLog(
                     "User get error when try get cloud public key",
                     e
@@ -144,6 +120,43 @@
                     .send()
                 e.toErrorResponse()
             }
+        }
+    }
+
+    /**
+     * Parses the body of a 2xx response. Gson returns null for an empty body, such as that of a
+     * 204, for a blank one and for a JSON null; none of them holds a key, so they throw.
+     */
+    private fun parsePublicKey(responseBody: String): PublicKeyResponse {
+        // The anonymous TypeToken subclass carries the full target type to Gson.
+        val responseType = object : TypeToken<PublicKeyResponse>() {}.type
+        val publicKey: PublicKeyResponse? =
+            Gson().fromJson<PublicKeyResponse>(responseBody, responseType)
+        return publicKey ?: throw Exception("Expected public key in response body but got none")
+    }
+
+    /**
+     * Parses the body of a response with any other status. A body that cannot be parsed is logged
+     * and treated as absent.
+     */
+    private fun parseErrorResponse(response: HttpResponse, responseBody: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(responseBody, ErrorResponse::class.java)
+        } catch (e: Throwable) {
+            // This log goes through a Logger resolved from Koin when it is created here, not the
+            // constructor logger, and records the raw body, URL, method and status.
+            LoggerProvider().logger.createErrorLog(
+                "Server response parse body exception",
+                e
+            )
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", responseBody)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
         }
     }
 
